When a coupon is claimed from the coupon dialog, the success handling looks up the coupon by its row position at the moment the server answers, not at the moment the user tapped. If the list is reloaded, reordered or shortened while the request is in flight, the wrong coupon gets marked as claimed, the wrong coupon is reported to the event trackers, and the wrong row is redrawn. A shorter list can even throw. The claim should always apply to the coupon the user actually tapped, and only its current row, if it still has one, should be redrawn.

Today the callback keeps only the integer `position` it was built with. When `onNext` receives a successful `ResponseTO`, it reads `dialog.coupons` at that moment and calls `coupons.get(position)`. Everything after that depends on that one lookup: the tracker payload (`afType`, title, amount, base id), the state changes (`setStateShow(2)`, `setReceiveStatus(true)`, the validity window for time type 2) and the final `notifyItemRangeChanged(position, 1)`. The existing comment even says that the row is whatever `coupons` holds at this position when the response arrives.

That is the weakness. A receive request is a network round trip, and the dialog's list can change during it. A refresh, a reorder, or the removal of another coupon all shift indices. The position then points at a different coupon or past the end of the list. Nothing in the callback checks either case. The claim belongs to a specific coupon, not to a slot in a list, so the callback should hold on to the coupon itself.

I capture the `GameCouponTO` in the constructor, while the tapped row is known to be current, and store it in a new field next to `dialog` and `position`. The constructor signature stays as it is. The dialog builds the callback with itself as both dialog and tag plus the row position, so that call keeps compiling and now also pins the coupon. `position` stays public and keeps its meaning as the row that was tapped.

I considered keeping only the position and checking the base id at response time. But the callback would still need the base id from request time, which means capturing something at construction anyway. Base ids may also repeat across several coupons of the same template. Holding the object reference is simpler and exact.

At response time I use the captured coupon for the trackers and the state changes. Then I look up its current index in `dialog.coupons` by identity, not `equals`, because I want this exact instance. If it is found, I redraw that index. If it is not, there is no row showing it, so I skip the redraw instead of invalidating some unrelated row. The trackers still fire in that case, because the server did confirm the claim.

For robustness I add two small private static helpers. One reads a coupon at a position only when that position lies within the list. The other scans for the instance and returns -1 when it is absent. If the constructor could not capture a coupon because the position was already out of range, `onNext` falls back to the old lookup at `position`, now bounds-checked. If that yields nothing too, it returns after dismissing the loading dialog, since there is no coupon to mark or report. The error path and the failure toast are unchanged.

Take a list [A, B, C] where the user taps B at position 1. Before the response arrives, A is removed and the list becomes [B, C]. Under the present lines, `coupons.get(1)` is C, so C is reported, marked state 2 and received, and row 1 is redrawn. B still looks unclaimed. Under the new lines, `data` is B, its index is 0, B is marked and reported, and row 0 is redrawn. Now suppose the list shrinks to [A] instead. Today `get(1)` on a list of size 1 throws an IndexOutOfBoundsException inside `onNext`. With the new lines, B is updated, the index is -1, and no redraw happens.

One edge case remains. If the dialog reloads the list with fresh objects from the server, the captured instance is not in the new list. The state change then lands on a stale object and nothing is redrawn. That is probably fine, because a reload after the claim should already carry the claimed status from the server. It is still far better than marking a neighbour. The validity calculation with `24L` is untouched. For a 7-day coupon the end is still start plus 604,800,000 ms. I also rewrite the header comment and the inline comment about reading the list, since both describe the old position-based lookup.

A test should build a dialog with [A, B, C] and create the callback for position 1. It should then replace the list contents with [B, C] and deliver a successful response. It should assert that B, not C, has state 2 and receive status true, and that the adapter was told to redraw index 0. A second case should clear the list before the response and assert that no exception is thrown, that the trackers still see B, and that no redraw is requested.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a coupon receive request for one row of a CouponDialog. Both paths dismiss
- * the loading dialog; an error shows a fixed toast and an unsuccessful response shows the server
- * message. On success it reports the claim to each registered tracker, then marks the coupon
- * claimed and usable. For time type 2 it also sets the validity window, and it redraws only that
- * row.
+ * Handles the result of a coupon receive request for one row of a CouponDialog. The coupon shown in
+ * that row is captured when the request is made. Both paths dismiss the loading dialog; an error
+ * shows a fixed toast and an unsuccessful response shows the server message. On success it reports
+ * the claim of that captured coupon to each registered tracker, then marks it claimed and usable.
+ * For time type 2 it also sets the validity window. It redraws only the row the coupon occupies
+ * now, and no row at all if the coupon is no longer in the list.
  */
 package app.dialog;
 
@@ -22,11 +23,14 @@
 public final class CouponReceiveCallback extends ApiObserver {
     public final CouponDialog dialog;
     public final int position;
+    // 请求发起时所点击的那张券
+    public final GameCouponTO coupon;
 
     public CouponReceiveCallback(CouponDialog dialog, Object tag, int position) {
         super(tag);
         this.dialog = dialog;
         this.position = position;
+        this.coupon = couponAt(dialog.coupons, position);
     }
 
     @Override
@@ -42,11 +46,13 @@
         if (response.success()) {
             CouponDialog dialog = this.dialog;
             List<GameCouponTO> coupons = dialog.coupons;
-            int position = this.position;
-
-            // The dialog's list is read when the response arrives, so the row is whatever coupons
-            // holds at this position then.
-            GameCouponTO data = coupons.get(position);
+            // The coupon is the one tapped when the request was made. The list may have been
+            // reloaded or reordered since then, so its row is looked up again now.
+            GameCouponTO data = this.coupon != null ? this.coupon : couponAt(coupons, this.position);
+            if (data == null) {
+                return;
+            }
+            int position = indexOfCoupon(coupons, data);
             String rewardType = data.afType;
             String rewardName = data.getTitle();
             String rewardWorth = String.valueOf(data.getAmount());
@@ -72,9 +78,31 @@
                 long validEnd = validStart + validDays * 24L * 60 * 60 * 1000;
                 data.setValidityEndTime(validEnd);
             }
-            dialog.adapter.notifyItemRangeChanged(position, 1);
+            // 券已不在列表中时无需刷新
+            if (position >= 0) {
+                dialog.adapter.notifyItemRangeChanged(position, 1);
+            }
         } else {
             UiUtils.showToast(response.getMsg());
         }
     }
+
+    private static GameCouponTO couponAt(List<GameCouponTO> coupons, int position) {
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(position);
+    }
+
+    private static int indexOfCoupon(List<GameCouponTO> coupons, GameCouponTO coupon) {
+        if (coupons == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
